The pager always hands its page an id of 0: the template list gets category 0 and the upload list gets category-or-user 0, whatever the screen is showing. A screen that lists one category, or one user's uploads, has no way to tell the page which one, so it cannot reuse this adapter. The adapter should accept a category or user id when it is built and allow it to change later. A change should rebuild the page the same way new data does. Existing callers that give no id must keep getting 0.

Today the adapter builds its single page in getItem. The page is a TemplateItemFragment or an UploadItemFragment, depending on showTemplate. Its arguments hold the ListBean under "extra_data_bean" and an id under the fragment type's own key. That id is the literal 0 in both branches, and the comment above the branch says so outright. The upload key is "extra_category_or_user_id", so the upload list is clearly meant to be scoped to a category or a user. The adapter gives no way to say which. Whatever the fragments do with that id, they always see 0.

The adapter already has what it needs to swap page contents. getItemPosition always returns POSITION_NONE, and setListBean calls notifyDataSetChanged. The pager therefore throws the page away and calls getItem again, and getItem reads the current fields. An id only has to live in a field next to listBean, be read in getItem instead of the literal, and trigger the same notifyDataSetChanged when it changes.

I add an int field, categoryOrUserId, named after the upload argument key. One field covers both branches, since showTemplate fixes which key is written, so separate category and user fields would only invite confusion. Its default is 0, so an adapter that is never told an id builds exactly the arguments it builds today. The key strings stay as they are, because the fragments read them and a changed key would silently drop the value.

For construction, I add a three-argument constructor taking the id. The existing two-argument constructor delegates to it with 0. The template screen and the upload screen both use the two-argument form today with true and false respectively, and that form keeps compiling and behaving the same. The alternative is to require a setter call after construction. That works too, but a screen that knows its scope from the start should be able to state it once. super(fm) moves into the new constructor, since a delegating constructor cannot also call super.

For later changes, I add setCategoryOrUserId and a plain getter. The setter returns early when the id is unchanged. Otherwise every call would tear down and rebuild the page, and the fragment's scroll position with it, for no reason. When the id differs, the setter stores it and calls notifyDataSetChanged. If listBean is still null, getCount returns 0 and there is no page to rebuild. The id then simply waits for the first setListBean, which is the behaviour the setter's comment describes.

A screen that switches scope usually loads new data for the new scope as well. Calling setCategoryOrUserId and then setListBean would rebuild the page twice, and the first rebuild would pair the new id with the old bean. So I add a setListBean overload taking the bean and the id together. It sets both fields and notifies once. The one-argument setListBean stays exactly as it is and keeps whatever id is current. Existing calls with just a bean therefore still pass 0 unless the adapter was given something else. This overload deliberately skips the equality shortcut, because setListBean has never skipped a rebuild for identical data and the two setters should agree.

The other idea the file suggests is to use the id to fix stopTemplateRefreshing, which casts the fragment manager's first fragment. That is a separate problem and stays untouched. setPrimaryItem, the scroll and refresh toggles, and getCount also stay as they are. The new field only feeds the arguments built in getItem.

For example, take new TemplateFragmentAdapter(fm, true) followed by setListBean(bean). Today this builds a TemplateItemFragment whose arguments hold "extra_category_id" = 0 and the bean. After the change it builds the same thing, because the delegating constructor passes 0. With new TemplateFragmentAdapter(fm, true, 12) and setListBean(bean), the arguments hold "extra_category_id" = 12 instead. That is impossible today.

A second example: take an upload adapter already showing a page with id 0, and call setCategoryOrUserId(7). The field becomes 7, notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE. The pager then asks getItem again and gets a fresh UploadItemFragment with "extra_category_or_user_id" = 7 and the same bean. Calling setCategoryOrUserId(7) a second time does nothing at all. setListBean(newBean, 3) swaps both values in a single rebuild.

Three comments become false and need mending. The header comment says the page is built from the current ListBean and that setListBean swaps the data; it now also mentions the id and its setter. The comment in getItem says both types get id 0; it now says they get the adapter's id. The getItemPosition comment says the bean from setListBean reaches a new fragment; it now says the bean and the id do.

A test should pin down several things. The two-argument constructor still yields 0 under the right key for each fragment type. The three-argument constructor's id reaches the arguments. Changing the id with data present bumps the pager to a new fragment carrying the new id. Setting the same id again builds no new fragment. Setting an id before any data creates no page and is used once data arrives. The two-argument setListBean yields both new values after one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows zero or one page, a template list or an upload list fragment chosen at
- * construction and built from the current ListBean. setListBean swaps the data, and because every
- * item position is reported as gone, the pager rebuilds the page with fresh arguments.
+ * construction and built from the current ListBean and a category or user id (0 unless given).
+ * setListBean swaps the data and setCategoryOrUserId swaps the id; because every item position is
+ * reported as gone, the pager rebuilds the page with fresh arguments.
  * setPrimaryItem records the page the pager treats as current, so the scroll-to-top, refresh and
  * scroll toggles reach it; they do nothing before a page has been shown.
  */
@@ -23,16 +24,46 @@
     private ListBean listBean;
     private BaseFragment currentFragment;
     private boolean showTemplate;
+    // Handed to the page under the fragment type's own id key; 0 when the caller gives none.
+    private int categoryOrUserId;
 
     public TemplateFragmentAdapter(FragmentManager fm, boolean showTemplate) {
+        this(fm, showTemplate, 0);
+    }
+
+    // categoryOrUserId is the category for a template list, or the category or user for an
+    // upload list.
+    public TemplateFragmentAdapter(FragmentManager fm, boolean showTemplate, int categoryOrUserId) {
         super(fm);
         this.fragmentManager = fm;
         this.showTemplate = showTemplate;
+        this.categoryOrUserId = categoryOrUserId;
     }
 
     public void setListBean(ListBean listBean) {
         this.listBean = listBean;
         notifyDataSetChanged();
+    }
+
+    // Swaps the data and the id together, so the page is rebuilt once rather than twice.
+    public void setListBean(ListBean listBean, int categoryOrUserId) {
+        this.listBean = listBean;
+        this.categoryOrUserId = categoryOrUserId;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the page with the new id when it differs from the current one. Before any data is
+    // set there is no page, so the id is only kept for the first one.
+    public void setCategoryOrUserId(int categoryOrUserId) {
+        if (this.categoryOrUserId == categoryOrUserId) {
+            return;
+        }
+        this.categoryOrUserId = categoryOrUserId;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryOrUserId() {
+        return categoryOrUserId;
     }
 
     public void reloadCurrentFragment() {
@@ -61,14 +92,14 @@
 
         Bundle args = new Bundle();
 
-        // Both fragment types get id 0 under their own argument key, plus the same data bean
-        // stored as a Serializable.
+        // Both fragment types get the adapter's category or user id under their own argument key,
+        // plus the same data bean stored as a Serializable.
         if (showTemplate) {
             fragment = new TemplateItemFragment();
-            args.putInt("extra_category_id", 0);
+            args.putInt("extra_category_id", categoryOrUserId);
         } else {
             fragment = new UploadItemFragment();
-            args.putInt("extra_category_or_user_id", 0);
+            args.putInt("extra_category_or_user_id", categoryOrUserId);
         }
 
         args.putSerializable("extra_data_bean", listBean);
@@ -94,7 +125,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate the page on every
-        // notifyDataSetChanged, so the bean from setListBean reaches a newly built fragment.
+        // notifyDataSetChanged, so the bean and id from setListBean or setCategoryOrUserId reach a
+        // newly built fragment.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
